Looking up a state or district by name only works when the user types the whole name. Spaces and case are ignored, but nothing else is forgiven. Typing "north" when the list holds "North Hill" finds nothing, and the user has to type the full name.

I'd like an opt-in way to accept a shortened name. When no name matches exactly and exactly one entry starts with the typed text, that entry should be chosen and its full name should appear in the input. Existing screens should behave exactly as they do now unless they turn this on.

Today `doInBackground` walks `cropList` in mode 0, or `seasonList` in any other mode. For each entry it lowercases the name, strips spaces, and compares it for equality with the typed text normalised the same way. On the first equal entry it reads the ID as an `Integer`, builds a fresh `stateIdMap` or `districtIdMap`, and returns. If the loop finishes without a hit, nothing is stored. `onPostExecute` clears the typed text and acts only if the map has entries. So a partial name such as "north" against an entry "North Hill" produces no lookup: "northhill" is not equal to "north". The user gets nothing back, unless an earlier search left a map behind, in which case that older result is applied again.

I want an option that keeps exact matching as the first choice and falls back to a prefix match only when nothing matches exactly. I don't want to loosen the equality test itself. That would let "north" win over "North" depending on list order, and it would change what current screens do. The fallback also has to be unambiguous. If two entries share the typed prefix, I store nothing rather than guess, because picking the first one would quietly load districts or talukas for the wrong place.

The option belongs on the task, since each call site decides whether it wants the looser behaviour. I'm adding a `prefixFallback` field, final and public like `mode` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both places that start this task today use the two-argument form with mode 0 or 1, so their behaviour is unchanged. `super(2)` stays in the one constructor that does the work.

The matching logic is written out twice today, once per branch, with slightly different chains of lowercasing. The state branch lowercases the list name twice and the district branch once. The results are identical because a second `toLowerCase(Locale.ROOT)` changes nothing. A prefix pass would double that duplication, so I'm pulling the normalisation into a private static `normalize(String)` that lowercases with `Locale.ROOT` and removes spaces. The typed text goes through it once before the loop instead of on every iteration. The list names still pass through `StringUtils.asString` first, so missing or non-string names convert exactly as before. The comment explaining the one-pass versus two-pass difference becomes meaningless once both branches call the same helper, so it goes. The example comment about "North Hill" stays, because it still describes the exact comparison.

Storing a match is also duplicated, and the fallback needs it again. So `storeState(HashMap)` and `storeDistrict(HashMap)` take over the bodies that were inline. I'm keeping the `n.intValue()` unboxing, so a matched entry without an ID still throws `NullPointerException` before any map is assigned. The fresh-map replacement, the `put` of `StateName` straight from the entry, and the `FormUtils.copyValue` call for `DistcrictName` all stay. I'm moving their comments along with the code so they stay true.

`findPrefixMatch(List, String, String)` returns `null` straight away when `prefixFallback` is off. It also returns `null` when the normalised typed text is empty, since every name starts with the empty string and I don't want a blank field to select anything. Otherwise it scans the list and remembers the first entry whose normalised name starts with the typed text. If it meets a second one, it returns `null`. I take the list as a raw `java.util.List`, which means one new import. `cropList` and `seasonList` are read with `size()` and `get(i)` and cast element by element, so they are almost certainly lists. I still need to check that their declared types are `List` implementations.

Some examples, with a state list of "North Hill" and "South Hill". Typed "North Hill" normalises to "northhill", matches exactly under both old and new code, stores that entry's ID and name, and `onPostExecute` loads its districts. Typed "north" finds no exact match under either version. With the option off, nothing is stored, as today. With it on, only "northhill" starts with "north", so `stateIdMap` gets that entry's `StateID` and the full `StateName`. `onPostExecute` then writes "North Hill" into `locationInput` and calls `loadDistricts` with the ID. Typed "hill" starts neither name, so nothing is stored. With entries "Goa" and "Goa North", typed "goa" matches "Goa" exactly and never reaches the fallback. Typed "go" hits both prefixes and stores nothing.

On ordering: the exact pass still returns on the first equal entry, so duplicates resolve exactly as before. The fallback runs only after a complete miss. Because the stored name comes from the list entry and not from the typed text, the input ends up showing the canonical name after a prefix hit. That is what makes the shortened input acceptable to the user.

I'm leaving the stale-map behaviour alone. When neither pass finds anything, the map is still not replaced, so the comment in `onPostExecute` about reusing an earlier map stays accurate. Changing that is a separate decision about what callers expect. The header comment gets one sentence describing the optional fallback, and the comment above `doInBackground` now says the loop stops on an exact match and describes the fallback.

Tests should cover several cases. With the option off, a partial name stores nothing. With it on, a unique prefix stores the full entry. An ambiguous prefix stores nothing. An exact match beats a longer name that shares its prefix. Empty typed text never selects an entry. Both modes need coverage, including the `DistcrictID` and `DistcrictName` keys being filled on a district prefix hit.

@@ -4,13 +4,15 @@
  * stateNameText against cropList and stores StateID and StateName in stateIdMap. Any other mode
  * matches districtNameText against seasonList and stores the result in districtIdMap.
  * onPostExecute clears the typed text, and if the map holds an entry it writes the name into the
- * input and calls loadDistricts or loadTaluka with the ID.
+ * input and calls loadDistricts or loadTaluka with the ID. With prefixFallback set, a name that
+ * matches nothing exactly may still pick the single entry whose name starts with it.
  */
 package app.ui2;
 
 import com.employee.tracker.Farmer_Add_Activity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.base.BackgroundTask;
@@ -23,10 +25,17 @@
 
     public final Farmer_Add_Activity activity;
 
+    public final boolean prefixFallback;
+
     public GeoMatchTask(Farmer_Add_Activity farmer_Add_Activity, int mode) {
+        this(farmer_Add_Activity, mode, false);
+    }
+
+    public GeoMatchTask(Farmer_Add_Activity farmer_Add_Activity, int mode, boolean prefixFallback) {
         super(2);
         this.mode = mode;
         this.activity = farmer_Add_Activity;
+        this.prefixFallback = prefixFallback;
     }
 
     @Override
@@ -59,39 +68,78 @@
 
     @Override
     public final void doInBackground() {
-        // Stops at the first entry whose name matches
+        // Stops at the first entry whose name matches exactly. With prefixFallback set and no exact
+        // match, a single entry whose name starts with the typed text is taken instead.
         if (this.mode == 0) {
+            String typed = GeoMatchTask.normalize(this.activity.stateNameText);
             for (int i = 0; i < this.activity.cropList.size(); ++i) {
                 HashMap hashMap = (HashMap)this.activity.cropList.get(i);
                 // List names and the typed text are both lowercased with spaces removed before
                 // comparing: "North Hill" becomes "northhill" and matches typed "North Hill" or
                 // "northhill".
-                if (!StringUtils.asString(hashMap.get("StateName")).toLowerCase(Locale.ROOT).replaceAll(" ", "").toLowerCase(Locale.ROOT).equals(this.activity.stateNameText.toLowerCase(Locale.ROOT).replaceAll(" ", ""))) continue;
-                Integer n = (Integer)hashMap.get("StateID");
-                // Unboxing throws NullPointerException if the matched entry has no StateID, so no
-                // map is stored.
-                n.intValue();
-                // A fresh map replaces any earlier match, so stateIdMap only ever holds the one
-                // state found last.
-                this.activity.stateIdMap = new HashMap();
-                this.activity.stateIdMap.put("StateID", n);
-                Farmer_Add_Activity farmer_Add_Activity = this.activity;
-                farmer_Add_Activity.stateIdMap.put("StateName", hashMap.get("StateName"));
+                if (!GeoMatchTask.normalize(StringUtils.asString(hashMap.get("StateName"))).equals(typed)) continue;
+                this.storeState(hashMap);
                 return;
             }
+            HashMap prefixMatch = this.findPrefixMatch(this.activity.cropList, "StateName", typed);
+            if (prefixMatch != null) {
+                this.storeState(prefixMatch);
+            }
         } else {
+            String typed = GeoMatchTask.normalize(this.activity.districtNameText);
             for (int i = 0; i < this.activity.seasonList.size(); ++i) {
                 HashMap hashMap = (HashMap)this.activity.seasonList.get(i);
-                // This branch applies one lowercase pass where the state branch applies two, and
-                // the comparison result is the same.
-                if (!StringUtils.asString(hashMap.get("DistcrictName")).toLowerCase(Locale.ROOT).replaceAll(" ", "").equals(this.activity.districtNameText.toLowerCase(Locale.ROOT).replaceAll(" ", ""))) continue;
-                Integer n = (Integer)hashMap.get("DistcrictID");
-                n.intValue();
-                this.activity.districtIdMap = new HashMap();
-                this.activity.districtIdMap.put("DistcrictID", n);
-                FormUtils.copyValue(hashMap, "DistcrictName", this.activity.districtIdMap, "DistcrictName");
+                if (!GeoMatchTask.normalize(StringUtils.asString(hashMap.get("DistcrictName"))).equals(typed)) continue;
+                this.storeDistrict(hashMap);
                 return;
+            }
+            HashMap prefixMatch = this.findPrefixMatch(this.activity.seasonList, "DistcrictName", typed);
+            if (prefixMatch != null) {
+                this.storeDistrict(prefixMatch);
             }
         }
     }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll(" ", "");
+    }
+
+    private HashMap findPrefixMatch(List list, String nameKey, String typed) {
+        // Only used when no name matches exactly. Empty typed text, or a prefix shared by several
+        // names, gives no match, so the choice is never a guess between entries.
+        if (!this.prefixFallback || typed.length() == 0) {
+            return null;
+        }
+        HashMap found = null;
+        for (int i = 0; i < list.size(); ++i) {
+            HashMap hashMap = (HashMap)list.get(i);
+            if (!GeoMatchTask.normalize(StringUtils.asString(hashMap.get(nameKey))).startsWith(typed)) continue;
+            if (found != null) {
+                return null;
+            }
+            found = hashMap;
+        }
+        return found;
+    }
+
+    private void storeState(HashMap hashMap) {
+        Integer n = (Integer)hashMap.get("StateID");
+        // Unboxing throws NullPointerException if the matched entry has no StateID, so no
+        // map is stored.
+        n.intValue();
+        // A fresh map replaces any earlier match, so stateIdMap only ever holds the one
+        // state found last.
+        this.activity.stateIdMap = new HashMap();
+        this.activity.stateIdMap.put("StateID", n);
+        Farmer_Add_Activity farmer_Add_Activity = this.activity;
+        farmer_Add_Activity.stateIdMap.put("StateName", hashMap.get("StateName"));
+    }
+
+    private void storeDistrict(HashMap hashMap) {
+        Integer n = (Integer)hashMap.get("DistcrictID");
+        n.intValue();
+        this.activity.districtIdMap = new HashMap();
+        this.activity.districtIdMap.put("DistcrictID", n);
+        FormUtils.copyValue(hashMap, "DistcrictName", this.activity.districtIdMap, "DistcrictName");
+    }
 }
